Releasing the sound clone controller while a noise sample or a normal recording is still running goes straight to teardown: the running recording never gets the stop that a finished one gets, so its SDK session is not closed first. Release should end the recording in progress properly before tearing anything down. When no recording is running, release should behave as it does today.

Today release() logs, calls soundCloneLogic.release(), then releases the SDK manager and unregisters the listener. Nothing in it asks whether a recording is running. The comment on stopRecording says that SoundCloneLogic stops the SDK session before the microphone, and that ordered stop only happens when someone calls stopRecording with the right type. If release arrives between a start and its stop, the capture is torn down under a session that is still open, and the SDK is released without having been told that the recording ended.

The cause is that the controller keeps no record of what it started. startRecording passes the type on and forgets it, so release could not choose an argument for stopRecording even if it wanted to. I want the controller to remember the type of the recording in progress, clear it on the matching stop, and have release go through stopRecording first. Calling stop for both types on every release would need no state, but it would send the SDK stops for recordings that never began, and I can't assume those are harmless. Putting the stop inside SoundCloneLogic.release() is another option, but the controller already sees every start and stop that passes through it, so the remembered type can live here.

Take startRecording(2, 0, "t1", "hello") followed by release(). At present the logic layer gets the start and then its release, with no stop between them. With the change the remembered type is 2, so the logic layer gets stopRecording(2), then release(), and the SDK manager is released after that. For startRecording(1, 0, "", ""), stopRecording(1), release(), the stop resets the remembered type to 0 and release sends no second stop, which is the same sequence of calls as now.

A few cases need care. A stop whose type differs from the remembered one is still forwarded as before, but it must not clear the state, otherwise a late noise stop would hide a normal recording that has since begun. If two starts come without a stop between them, the latest one counts as the recording in progress. I set the type before forwarding the start, so a start that fails halfway is still stopped on release. The controller is a shared instance that SoundCloneUnit fetches through getInstance(), so the value has to be back at 0 after release; going through stopRecording takes care of that. The field is plain, on the assumption that bus messages are probably handled one at a time; that still has to be checked.

A test should pin the order of calls: start of type 2 then release gives one stop of type 2 ahead of the logic layer's release, and likewise for type 1. It should also check that release with nothing running, or after a matching stop, sends no extra stop, that a second release does not repeat one, and that a mismatched stop leaves the running recording to be ended by release.

@@ -35,13 +35,19 @@
     public final SwitchConsumer<VaMessage> switchConsumer = new SwitchConsumer<>();
     // 逻辑层
     public final SoundCloneLogic soundCloneLogic = new SoundCloneLogic();
-
-    /**
-     * Releases the logic layer (capture, audio track, Opus library) before the SDK. It then
-     * removes the listener from the SOUND_CLONE unit so no further messages reach dispatchMessage.
+    // 没有录音进行时的类型值
+    private static final int RECORD_TYPE_NONE = 0;
+    // 当前正在进行的录音类型
+    private int activeRecordType = RECORD_TYPE_NONE;
+
+    /**
+     * Stops a recording that is still running, then releases the logic layer (capture, audio
+     * track, Opus library) before the SDK. It then removes the listener from the SOUND_CLONE unit
+     * so no further messages reach dispatchMessage.
      */
     public void release() {
         VaTrace.logDebug("SoundCloneController", "release");
+        stopActiveRecording();
         soundCloneLogic.release();
         SoundCloneSdkManager.getInstance().release();
         VaMessageBus.unregisterListener(PhoneUnitName.SOUND_CLONE, eventListener);
@@ -49,10 +55,25 @@
 
     /**
      * Type 1 stops the noise recording and type 2 the normal recording; SoundCloneLogic stops the
-     * SDK session before the microphone.
+     * SDK session before the microphone. A stop for the other type is still forwarded, but leaves
+     * the running recording marked as active.
      */
     public final void stopRecording(int type) {
+        if (type == activeRecordType) {
+            activeRecordType = RECORD_TYPE_NONE;
+        }
         soundCloneLogic.stopRecording(type);
+    }
+
+    /**
+     * Ends the recording that was started last and has not been stopped yet, if there is one.
+     */
+    private void stopActiveRecording() {
+        if (activeRecordType == RECORD_TYPE_NONE) {
+            return;
+        }
+        VaTrace.logDebug("SoundCloneController", "stopActiveRecording:{}", activeRecordType);
+        stopRecording(activeRecordType);
     }
 
     /**
@@ -61,6 +82,8 @@
      */
     public final void startRecording(int type, int index, String taskId, String text) {
         VaTrace.logDebug("SoundCloneController", "startRecording:{}", type);
+        // Set first, so that a start that fails halfway is still stopped on release.
+        activeRecordType = type;
         soundCloneLogic.startRecording(type, index, taskId, text);
     }
 
